When the event title dialog opens, past events trickle into the list one at a time, so a long history takes seconds to fill. Anyone who types or scrolls in that time works against a partial list: matches further down are absent until the trickle reaches them, and scrolling hits an end that keeps moving. The remaining histories should appear immediately, in the same order, as soon as the typed text is applied as a filter or the user starts dragging the list. Someone who just watches should still get the present staggered entrance, and no history may appear twice.

The list starts empty and is filled by an animation. When the fade-in of the container ends, a ValueAnimator runs from 0 to the last index, with a duration of 30 ms per history, and each update hands the adapter whatever lies between the last added index and the current value. For a handful of entries that is a pleasant entrance. The cost grows with the history, though: 100 entries take 3000 ms, and nothing the user does can shorten it.

That matters because the dialog exists to find a past event quickly. The delayed runnable calls mAdapter.setKeyword(mKeyword) as soon as the typing pause is over, with no regard for how far the reveal has come. The adapter can only filter what it has been given, so the filter works on a prefix of the list and later matches drift in afterwards.

Take 100 histories where only the one at index 90 contains the typed word, and suppose the reveal stands at index 20 when the keyword is applied. Under the present lines the adapter holds items 0 to 20, so the match is missing and turns up only when the animated value gets to 90, well into the second half of the three seconds. The call to updateNoHistoryVisibility that follows probably judges by the dialog's full copy, in which case the empty-state text stays hidden as well and the user looks at a blank area with no explanation.

With the new lines the same moment goes differently. Before the keyword reaches the adapter, items 21 to 99 are handed over in order, the index becomes 99, and then the filter is set. The match at 90 is there on the first filtered frame, and the empty-state decision and the list rest on the same set of histories.

Scrolling is the other half. A user who drags the list during the reveal quickly comes to a bottom that is not the real one, and rows keep arriving below the finger. A drag is a clear sign that the entrance has done its job, so I treat it the same way. I listen for SCROLL_STATE_DRAGGING only: settling follows a drag that has already completed the list, and idle says nothing about intent.

The simplest alternative is to drop the stagger and give the adapter the whole list up front. That would fix the filter, but it removes an effect that is plainly intended, and for everyone, including people who never touch anything while it runs. Capping the total duration is milder, yet it only narrows the window in which a filter sees a partial list. Completing on demand closes the window and leaves the undisturbed case alone.

I also consider calling end() on the animator, which would jump to the final value and let the update listener add the rest. It does nothing for the stretch before the animator exists, while the 250 ms fade-in is still running, and its final value is the last index at the start, which may be too high after a deletion. Cancelling and then filling up to the current last index is explicit about both. Cancelling does not push a final value through the update listener, so there is no second source of additions.

To share the work I pull the add loop out of the listener into revealUpTo, used by both the animator and finishReveal. It keeps the present rules: a target at or below mAnimeItemIndex does nothing, the loop begins one past the index, and the size bound stays, so a deletion during the reveal still cannot make it read past the end. With 5 items and the index at 0, a frame that jumps to 3 adds items 1, 2 and 3, just as now. If a drag follows at that point, finishReveal asks for index 4 and only item 4 is added.

The index needs one correction to make early completion safe. Today mAnimeItemIndex is reset to -1 when the fade-in ends, and until then it has the default value 0. If the list were completed during the fade-in from that state, item 0 would be skipped, and the reset would then cause the whole list to be added again. So the field starts at -1 and the reset goes away. The end of the fade-in compares the index with the last position and starts nothing if everything is already in.

That comparison also takes over the empty-list check. With no histories the last index is -1 and so is mAnimeItemIndex, so no animator is built, the same result as the present isEmpty return. With a single history the last index is 0, the animator runs from 0 to 0 over 30 ms, and its first update adds that item. After a completion during the fade-in followed by a deletion, the index has to shrink along with the list for the comparison to hold; the delete handling already keeps the reveal index in step.

Ordering inside the runnable is deliberate. Filling first and filtering second means the adapter applies the new keyword to a complete list in one go. The other way round would depend on how each single addition is checked against a keyword that has just changed. Both happen in the same pass on the dialog's thread, so the unfiltered remainder should never be drawn in between. I leave the keystroke itself alone: until the typing pause is over the reveal just continues, and the filter is the point at which completeness starts to count.

Adding rows from a scroll state callback deserves a thought, since RecyclerView objects to adapter changes while it is computing a layout. The switch to the dragging state comes from touch handling, not from a layout pass, so adding there is fine. The rows probably go to the end of the adapter's data, since the reveal relies on that for its order, so what is under the finger should stay put. On a very long history this is a burst of single notifications, which the next layout should absorb together.

For callers nothing moves. The fragment builds the dialog with the same title, keyword and histories, and after dismissal reads the title, the keyword and the chosen history as before; none of those is touched here. The isShowing check in the update listener stays too, so an animator that outlives the dialog still adds nothing.

A test should pin down that each history reaches the adapter exactly once and in order in four cases: an undisturbed reveal, a keyword applied midway, a drag midway, and completion before the fade-in has ended. The last is the one most likely to break, as it depends on the starting index. It is also worth checking a deletion after an early completion, and that a keyword matching only the final history shows it as soon as the filter is applied.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an event title while matching past events appear below it, and records either
  * the typed text or a chosen history for the caller to read after dismissal. The list starts
- * empty; once the container has faded in, histories are fed to the adapter one by one. Typing
- * updates mTitle and mKeyword at once, but the adapter's filter and the empty-state text change
- * only after a 300 ms pause. Deleting removes the history from the adapter, from storage and from
- * the local copy, and keeps the reveal index in step.
+ * empty; once the container has faded in, histories are fed to the adapter one by one. Dragging
+ * the list or applying a typed keyword adds all that are left in one go. Typing updates mTitle
+ * and mKeyword at once, but the adapter's filter and the empty-state text change only after a
+ * 300 ms pause. Deleting removes the history from the adapter, from storage and from the local
+ * copy, and keeps the reveal index in step.
  */
 package works.jubilee.timetree.ui.eventedit;
 
@@ -53,10 +54,15 @@
     private EventHistoryAdapter mAdapter;
     private List<EventHistory> mEventHistories;
     /**
-     * Index in mEventHistories of the last item handed to the adapter by the reveal; -1 once the
-     * fade-in ends.
-     */
-    private int mAnimeItemIndex;
+     * Index in mEventHistories of the last item handed to the adapter by the reveal; -1 while
+     * there is none.
+     */
+    private int mAnimeItemIndex = -1;
+    /**
+     * Runs the staggered reveal. Null until the fade-in ends, and again after the reveal has been
+     * completed early.
+     */
+    private ValueAnimator mRevealAnimator;
     /**
      * Zero means no keyword update is pending; otherwise it holds the time at which the update
      * should apply.
@@ -74,6 +80,8 @@
 
             long now = System.currentTimeMillis();
             if (now >= mKeywordNotifyTime) {
+                // The filter has to cover every history, not only those revealed so far.
+                finishReveal();
                 mAdapter.setKeyword(mKeyword);
                 updateNoHistoryVisibility();
                 mKeywordNotifyTime = 0;
@@ -127,10 +135,7 @@
     }
 
     /**
-     * Builds a 250 ms fade-in whose end drives a ValueAnimator from 0 to size-1 over 30 ms per
-     * item. Each update adds every item from the last added index up to the current value, so
-     * frames that skip values still add all items in order. With 5 items over 150 ms, a jump from
-     * 0 to 3 adds items 1, 2 and 3 together.
+     * Builds a 250 ms fade-in whose end starts the staggered reveal of the list.
      */
     private Animation initViews() {
         Animation animation = new AlphaAnimation(0, 1);
@@ -143,28 +148,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mAnimeItemIndex = -1;
-                if (mEventHistories.isEmpty()) return;
-                final ValueAnimator va = ValueAnimator.ofInt(0, mEventHistories.size() - 1);
-                va.setDuration(mEventHistories.size() * 30);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // After dismissal the remaining updates add nothing.
-                        if (!isShowing()) return;
-
-                        int update = (Integer) animation.getAnimatedValue();
-                        if (mAnimeItemIndex < update) {
-                            // The size bound keeps a deletion during the reveal from reading past
-                            // the end.
-                            for (int i = mAnimeItemIndex + 1; i <= update && i < mEventHistories.size(); i++) {
-                                mAdapter.notifyItemAdded(mEventHistories.get(i));
-                            }
-                            mAnimeItemIndex = update;
-                        }
-                    }
-                });
-                va.start();
+                startReveal();
             }
 
             @Override
@@ -172,6 +156,56 @@
             }
         });
         return animation;
+    }
+
+    /**
+     * Drives a ValueAnimator from 0 to size-1 over 30 ms per item, each update revealing the list
+     * up to the current value.
+     */
+    private void startReveal() {
+        int last = mEventHistories.size() - 1;
+        // True for an empty list, where both are -1, and when the reveal was already completed
+        // during the fade-in.
+        if (mAnimeItemIndex >= last) return;
+
+        mRevealAnimator = ValueAnimator.ofInt(0, last);
+        mRevealAnimator.setDuration(mEventHistories.size() * 30);
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // After dismissal the remaining updates add nothing.
+                if (!isShowing()) return;
+
+                revealUpTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Adds every item after the last added index up to the given one, so frames that skip values
+     * still add all items in order. With 5 items over 150 ms, a jump from 0 to 3 adds items 1, 2
+     * and 3 together.
+     */
+    private void revealUpTo(int last) {
+        if (last <= mAnimeItemIndex) return;
+
+        // The size bound keeps a deletion during the reveal from reading past the end.
+        for (int i = mAnimeItemIndex + 1; i <= last && i < mEventHistories.size(); i++) {
+            mAdapter.notifyItemAdded(mEventHistories.get(i));
+        }
+        mAnimeItemIndex = last;
+    }
+
+    /**
+     * Stops the stagger and adds all items still missing. Does nothing once the list is complete.
+     */
+    private void finishReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        revealUpTo(mEventHistories.size() - 1);
     }
 
     private void setupListeners() {
@@ -259,6 +293,15 @@
             }
         });
         mHistoryList.setAdapter(mAdapter);
+        // A user who drags the list should be able to reach its real end.
+        mHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishReveal();
+                }
+            }
+        });
     }
 
     private void updateTitleView() {
